The offline lesson store explains nothing about what it does. When reading the stored lessons, any record whose local file can no longer be found is dropped from the result. Its row is deleted and its id is cleared from the saved "save" list, all without a trace. Storing a lesson twice also goes unnoticed, and so does an id missing from that list. When a downloaded lesson vanishes from a user's list, nothing shows which record went, which file name was looked up, or why. The store should report these events in the device log, without changing what it stores or returns.

The class has two jobs. `add` writes a `TcilistInfo` into the futcs table through `helper.insertfValue` and appends a marker for the id to the ShareData string under "save". `getAll` reads every row, works out a file name from `transformFilePath` (or `filePath` when that is blank), and asks `FileUtil.getFiles` for it. Rows with a blank answer go into `mergers`. After the cursor is closed, each of those rows is deleted with `deletefRecord("tid=?", …)` and its marker is stripped from the "save" string with `replace`. Both jobs produce no output of any kind.

That silence is the weakness. The most surprising thing this class does is delete data during what looks like a read. A user downloads a lesson, the file later moves or `getFiles` stops matching its name, and the next `getAll` quietly removes the row. Nobody can tell from the device log whether the record was never stored, was stored and then swept, or was lost somewhere else. Several adapters call `add` when a download finishes, so this store sits under the main offline flow, and a blind spot here is expensive to debug.

I want a few specific facts to reach the log. In `add` I want the tid, subjectId and both paths being stored. I also want a warning when the marker for that id is already in "save", since that means the same lesson was stored twice. In `getAll` I want one line per swept row, naming the tid, the derived file name and the path it came from. I want a warning when a row has neither path, because `transformFilePath=filePath` then leaves a null that `substring` fails on. I want a summary after the loop. For each deletion I want to know how many marker copies were actually removed, and a warning when there were none.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework for `ContentValues`, `Cursor` and `SQLiteDatabase`, so this is the natural channel and needs only one new import. I considered a debug flag to switch the output off. The levels already do that job: routine lines go to `Log.d`, the sweep of a row goes to `Log.i` because it destroys data, and the three unexpected states go to `Log.w`.

Counting marker copies needs a small helper. I add a private static `countMarkers(data, marker)` that walks `indexOf` from the end of each match. That counts non-overlapping occurrences left to right, which is exactly what `String.replace` removes, so the count I log is the number that disappears. The helper returns 0 for a null string. That matters because `ShareData.getShareStringData` may well return null before anything is saved. In `add` the existing concatenation turns that null into "null" followed by the marker, and the helper must not throw first.

To keep the marker format in one place within each method, I build the marker once as a local `marker` string (`","+"0"+obj.id+","` in `add`, the same with `mergers.get(i)` in the loop). I use it for both the count and the concatenation or `replace`. The resulting text is character for character what the old inline expressions produced. The stored "save" format that the existing comments describe stays exactly as it is, and the comment saying the two formats must stay in step remains true.

Example one. A lesson with id 17 is added once. "save" gains ",017,". Later its `transformFilePath` is "a/b/c.pdf" and `FileUtil.getFiles("c.pdf")` comes back blank. Today the row is deleted, ",017," vanishes from "save", and `getAll` returns a map without it, with no output at all. With the new lines the same happens. The log also shows an info line naming tid=17, the looked-up name "c.pdf" and the path "a/b/c.pdf". It then shows a summary such as "read 1 row(s), kept 0 in 0 subject group(s), 1 stale", a debug line saying tid=17 was removed with 1 marker copy, and a line giving how much shorter the "save" string became.

Example two. The same id 17 is passed to `add` twice, which can probably happen when an adapter re-adds an item. The second call now logs a warning that ",017," is already present once, and still appends the second copy, so "save" ends with ",017,,017,". The table insert is unchanged: whatever `insertfValue` does with the unique tid column still happens, and I do not rely on its return value. If that row is swept later, the deletion line reports 2 marker copies. That matches the existing comment that `replace` clears every copy in one step.

The missing-marker warning covers the opposite case. A row is in the table, but its id was never recorded in "save" or was already cleared. `countMarkers` returns 0, and I warn that the row was removed although no marker existed. Today that mismatch between the table and the shared string is invisible. It is the kind of drift that probably explains odd download-state flags elsewhere.

The empty-path warning fires only when both `transformFilePath` and `filePath` are blank according to `CommonUtil.isBlank`. I read the tid through the same `cursor.getString(cursor.getColumnIndex("tid"))` call the loop already uses. I do not add a guard that skips the row. Changing whether a null path crashes or is swept would change behaviour, and this task is about visibility only. The warning just gives the tid before whatever follows.

For the summary I keep two counters, `rows` and `kept`, incremented at the top of the loop and after `map.put`. I report them with `map.size()` and `mergers.size()` once the cursor and database are closed. I chose not to call `cursor.getCount()` at the start. Counting in the loop gives the same number without asking the cursor for anything new. The shrink line after the deletion loop appears only when `c>0`, since nothing changes otherwise. It records the "save" length before the loop, and the stored length is treated as 0 when the string is null. The existing write-back of `uid` still happens unconditionally, exactly as the comment above it says.

What callers see does not change. `add` still takes a `TcilistInfo` and returns nothing. `getAll` returns the same map, grouped the same way, with the same rows deleted and the same "save" string written back. No exception type or message changes, and every existing call to `add` from the adapters compiles and behaves as before. The only difference is log output under the "CRUtil" tag. Paths and ids appear in it, but no credentials or user content.

A test should pin down `countMarkers` against `String.replace`. For data ",017,,017,,05," and marker ",017," it returns 2, and after replace the string is ",05,". For null it returns 0, for "" it returns 0, and it must not count ",017," inside ",0017,". An instrumented test of `getAll` with one row whose file lookup is blank should confirm that the returned map and the final "save" value are exactly what they were before. Capturing logcat there would show the sweep, summary and removal lines for that tid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlevel.futc.homework.model.classroom.TcilistInfo;
 import com.dorlevel.futc.homework.uitl.CommonUtil;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class CRUtil {
+
+	/**
+	 * Log tag for record storage, the stale-record sweep in getAll and the "save" marker list.
+	 */
+	private static final String TAG = "CRUtil";
 
 	/**
 	 * Shared helper; each operation gets its own connection from it and closes it afterwards.
@@ -65,12 +71,21 @@
 		values.put("unitId", obj.unitId);
 		values.put("visitsCount",obj.visitsCount);
 		values.put("volumes", obj.volumes);
+		Log.d(TAG, "add: storing tid=" + obj.id + " subjectId=" + obj.subjectId
+				+ " filePath=" + obj.filePath + " transformFilePath=" + obj.transformFilePath);
 		helper.insertfValue(values);
 		String data =ShareData.getShareStringData("save");
 		// The marker is a comma, a literal 0, the id and a comma: id 17 appends ",017,". getAll
 		// removes exactly this text, so the two formats must stay in step.
-		data=data+","+"0"+obj.id+",";
+		String marker=","+"0"+obj.id+",";
+		int existing=countMarkers(data, marker);
+		if(existing>0){
+			Log.w(TAG, "add: marker " + marker + " already present " + existing
+					+ " time(s) in save; appending another copy");
+		}
+		data=data+marker;
 		ShareData.setShareStringData("save", data);
+		Log.d(TAG, "add: save now holds " + data.length() + " chars");
 	}
 	
 	
@@ -82,12 +97,19 @@
 		List<String> mergers=new ArrayList<String>();
 		Cursor cursor = db.rawQuery("select  * from futcs ", null);
 		String uid=null;
+		int rows=0;
+		int kept=0;
 		while (cursor.moveToNext()) {
+			rows++;
 			String filePath=cursor.getString(cursor.getColumnIndex("filePath"));
 			String transformFilePath=cursor.getString(cursor.getColumnIndex("transformFilePath"));
 			// Falls back to the original file path when CommonUtil.isBlank finds no converted
 			// path.
 			if(CommonUtil.isBlank(transformFilePath)){
+				if(CommonUtil.isBlank(filePath)){
+					Log.w(TAG, "getAll: tid=" + cursor.getString(cursor.getColumnIndex("tid"))
+							+ " has neither transformFilePath nor filePath");
+				}
 				transformFilePath=filePath;
 			}
 			// Keeps the text after the last slash: "a/b/c.pdf" gives "c.pdf". With no slash,
@@ -97,7 +119,10 @@
 			// Records with a blank lookup are collected and deleted after the loop instead of
 			// being returned.
 			if(CommonUtil.isBlank(shortFile)){
-				 mergers.add(cursor.getString(cursor.getColumnIndex("tid")));
+				 String staleTid=cursor.getString(cursor.getColumnIndex("tid"));
+				 Log.i(TAG, "getAll: no local file for tid=" + staleTid + " (looked up \"" + file
+						 + "\" from " + transformFilePath + "); scheduling removal");
+				 mergers.add(staleTid);
 				 continue;
 			}
 			TcilistInfo obj=new TcilistInfo();
@@ -140,19 +165,33 @@
 			}
 			list.add(obj);
 			map.put(obj.subjectId, list);
+			kept++;
 		}
 		 cursor.close();
 		 db.close();
+		 Log.d(TAG, "getAll: read " + rows + " row(s), kept " + kept + " in " + map.size()
+				 + " subject group(s), " + mergers.size() + " stale");
 		 // Deletion waits until the cursor and this connection are closed; each deletefRecord call
 		 // opens and closes its own connection.
 		 int c=mergers.size();
 		 uid=ShareData.getShareStringData("save");
+		 int before=uid==null?0:uid.length();
 		for (int i = 0; i < c; i++) {
 			String [] oid={mergers.get(i)};
 			helper.deletefRecord("tid=?", oid);
+			String marker=","+"0"+mergers.get(i)+",";
+			int copies=countMarkers(uid, marker);
+			if(copies==0){
+				Log.w(TAG, "getAll: removed row tid=" + mergers.get(i) + " but save holds no marker " + marker);
+			}else{
+				Log.d(TAG, "getAll: removed row tid=" + mergers.get(i) + " and " + copies + " marker copy(ies)");
+			}
 			// replace removes every copy of the marker, so an id appended twice is cleared in one
 			// step.
-			uid=uid.replace(","+"0"+mergers.get(i)+",", "");
+			uid=uid.replace(marker, "");
+		}
+		if(c>0){
+			Log.d(TAG, "getAll: save shrank from " + before + " to " + uid.length() + " chars");
 		}
 		// Written back once after all removals, even when nothing was deleted.
 		ShareData.setShareStringData("save", uid);
@@ -160,6 +199,23 @@
 		
 	 return map;
 	}
+
+	/**
+	 * Counts non-overlapping copies of marker in data, left to right, matching what
+	 * String.replace removes. A null data holds no markers.
+	 */
+	private static int countMarkers(String data, String marker){
+		if(data==null){
+			return 0;
+		}
+		int count=0;
+		int from=data.indexOf(marker);
+		while(from>=0){
+			count++;
+			from=data.indexOf(marker, from+marker.length());
+		}
+		return count;
+	}
 	
 	
 }
